A configurable payment reply hands the app loose strings: the payment ID, a date in whatever form the server sent, a recharge code as one unbroken run, and a client notification. Any of them may be missing or blank, so every confirmation screen has to sort that out itself. The reply should be able to give a ready receipt: only the values that are present, in a fixed order, with the date in a format the screen chooses and the recharge code in groups of four. The "Code" value stays off it. Existing getters must keep returning exactly what was received.

The reply type does very little with what it carries today. The outer class holds a result and hands it back, and the result's getters return their fields untouched: the recharge code getter is a bare return of rechargeCode, and the comment on the date says outright that no format is parsed or checked. That is faithful to the wire, but it stops one step short of what a payment confirmation needs.

The work left over lands on whoever shows the result. They have to guard against a reply with no result at all, skip strings that are null or only spaces, read the date, and break up a recharge code that someone may have to type into another device. None of that depends on a particular screen except the choice of date format, so it belongs next to the values themselves.

I know of one service call that yields this type, parameterizedPayment, and ConfigurablePaymentsModel uses it through Call<ResponseConfigurablePayments>. Neither cares about extra methods on the type, so both keep compiling and receive the same object. That pushes me towards a purely additive design: the existing getters and the constructors stay as they are, and anything that needs the raw text still has it.

For the shape of the receipt I want an ordered set of named values rather than a finished block of text. A string would force labels and a language on the app, and on Android labels belong in resources. So I use a small public enum, ReceiptField, and return a map from it to the display text. An EnumMap iterates in declaration order, which means the order of the constants is the order of the receipt, and the screen only has to pick a label for each key.

The enum has four constants, for the payment ID, the date, the recharge code and the client notification. I leave "Code" out. It is probably a status value meant for the program, and nothing in the reply says it is text for the customer. Anyone who does want it can still call its getter, and adding a constant later is easy, whereas removing one that screens already label is not.

The date is the delicate part. The present comment tells me the format is deliberately not assumed, and I have no ground for hard-coding one. So parseDate takes the format from the caller, and getReceipt takes two: the one the server is expected to send and the one to show. I use java.text.DateFormat and not java.time, because the latter depends on the Android API level or on extra build setup, and I would have to check both before relying on it.

The one-argument DateFormat.parse is tempting but wrong here, because it accepts a matching prefix and silently ignores the rest. With the pattern yyyy-MM-dd, the string "2019-03-07T10:15:00" would pass and lose its time. I parse with a ParsePosition instead and accept the answer only if the position has reached the end of the trimmed text. When parsing fails, the index stays at 0, which cannot equal the length of a non-blank string, so failure and partial match both give null from the same comparison.

In the receipt, an unreadable date should not vanish. If parseDate gives null for a date that has text, I put the trimmed original in the map. The customer then sees a slightly raw date rather than none, and a change of format on the server costs polish, not information. Callers who need to tell the cases apart can call parseDate themselves. Leniency and time zone remain properties of the formats passed in, and since DateFormat objects are not safe to share between threads, the caller should own them.

For the recharge code I group from the left in fours, with the size in a named constant. The grouping applies only when every character is a letter or a digit. If the server already sends something like "1234-5678", inserting spaces would produce a muddle, so any other character makes the method return the trimmed code unchanged. A blank or missing code gives null, in line with parseDate. The plain getter remains the right source for copying or sending the code on.

Take a reply with payment ID " 48213 ", date "2019-03-07T10:15:00", recharge code "123456789012" and an empty notification. Today the getters give back those exact strings, spaces included, and the empty notification has to be noticed by the screen. With a sent format of yyyy-MM-dd'T'HH:mm:ss and a shown format of dd/MM/yyyy, the receipt holds "48213", "07/03/2019" and "1234 5678 9012", in that order, and has no entry for the notification. If the sent format is only yyyy-MM-dd, the date entry falls back to "2019-03-07T10:15:00".

The second case is a reply without a result, which is plausible when the server reports an error. Now getResult returns null and any chained call on it fails. The outer getReceipt returns an empty map there, so a screen can loop over it without a special case. It does not judge whether the payment succeeded; that is a separate question for the envelope, and I say so in the comment so that nobody takes a filled receipt as proof of success.

The result type is a non-static inner class, and that deserves care. A JSON library may well build such an object without a real enclosing instance, so code in it that reaches for outer state could fail on exactly the objects that come from the network. I keep the blank check as a static helper, and the constant and the enum are static as well, so nothing in the receipt path touches the enclosing object. Making the class static would be cleaner, but it would break code that constructs it through an outer instance and would change what Java serialization writes, so I leave that alone.

Neither stored nor transmitted data is affected. I add no instance fields, so the JSON mapping keeps its names, and the serialVersionUID values are explicit, so new methods do not disturb them. The comment claiming the date is never parsed and the header sentence saying the outer class only wraps the result both become untrue, so they need new wording.

Tests should pin down the sample reply above, including key order, and the fallback for a date that matches only in part. They should also cover null, empty and all-space values, a code whose length is not a multiple of four, such as "1234567890" giving "1234 5678 90", and a code with a dash left as it is. I would add one that checks the raw getters after a receipt has been built, one that the returned map refuses changes, and one that parses real JSON, since that exercises the inner class the way the app does.

@@ -2,8 +2,8 @@
  * Models the reply to a configurable payment. It uses the shorter ResponseObject constructor,
  * which takes error, messages, success, meta info and transaction id in that order. The JSON
  * "Result" object maps onto ResponseConfigurablePaymentsResult, which adds five string values from
- * the reply to the inherited extended properties. The outer class only wraps that result and
- * exposes it through getResult and setResult.
+ * the reply to the inherited extended properties. The outer class wraps that result, exposes it
+ * through getResult and setResult, and offers its customer-facing values through getReceipt.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -16,7 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseConfigurablePayments extends ResponseObject implements Serializable {
 
@@ -24,6 +30,22 @@
      * Java serialization id; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 8020047419400155254L;
+
+    /**
+     * How many characters of the recharge code stand together when it is grouped for reading.
+     */
+    private static final int RECHARGE_CODE_GROUP_SIZE = 4;
+
+    /**
+     * The values a receipt can hold, declared in the order in which they are shown. "Code" has no
+     * entry, because nothing in the reply marks it as text for the customer.
+     */
+    public enum ReceiptField {
+        PAYMENT_ID,
+        DATE,
+        RECHARGE_CODE,
+        CLIENT_NOTIFICATION
+    }
 
     @SerializedName("Result")
     private ResponseConfigurablePaymentsResult result;
@@ -48,6 +70,17 @@
         return result;
     }
 
+    /**
+     * The receipt of the result, or an empty map when the reply carries no "Result". Whether the
+     * payment succeeded is not checked here.
+     */
+    public Map<ReceiptField, String> getReceipt(DateFormat sentFormat, DateFormat shownFormat) {
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result.getReceipt(sentFormat, shownFormat);
+    }
+
     public void setResult(ResponseConfigurablePaymentsResult result) {
         this.result = result;
     }
@@ -59,9 +92,14 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Constructing this inner class with new needs an enclosing ResponseConfigurablePayments. Java
-     * serialization writes that enclosing object as well.
+     * serialization writes that enclosing object as well. The receipt methods use only static
+     * members of the outer class, so they do not depend on that object.
      */
     public class ResponseConfigurablePaymentsResult extends ResponseResultObject implements Serializable {
 
@@ -74,7 +112,8 @@
         private String paymentID;
 
         /**
-         * The date stays the raw string sent in "Date"; no format is parsed or checked here.
+         * The raw string sent in "Date", kept as received; parseDate reads it in a format that the
+         * caller supplies.
          */
         @SerializedName("Date")
         private String date;
@@ -82,6 +121,9 @@
         @SerializedName("ClientNotification")
         private String clientNotification;
 
+        /**
+         * Kept as received; getGroupedRechargeCode spaces it out for reading.
+         */
         @SerializedName("RechargeCode")
         private String rechargeCode;
 
@@ -110,12 +152,72 @@
             return date;
         }
 
+        /**
+         * The recharge code in groups of RECHARGE_CODE_GROUP_SIZE characters, parted by spaces. A
+         * code that holds anything but letters and digits is only trimmed, and a missing or blank
+         * one gives null.
+         */
+        public String getGroupedRechargeCode() {
+            if (!hasText(rechargeCode)) {
+                return null;
+            }
+            String trimmed = rechargeCode.trim();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+                if (i > 0 && i % RECHARGE_CODE_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(trimmed.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getPaymentID() {
             return paymentID;
         }
 
+        /**
+         * The values to show to the customer, in ReceiptField order and without the missing or
+         * blank ones. The date is rewritten from sentFormat to shownFormat, or shown as sent when
+         * it is not in sentFormat. The map cannot be modified.
+         */
+        public Map<ReceiptField, String> getReceipt(DateFormat sentFormat, DateFormat shownFormat) {
+            Map<ReceiptField, String> receipt = new EnumMap<>(ReceiptField.class);
+            if (hasText(paymentID)) {
+                receipt.put(ReceiptField.PAYMENT_ID, paymentID.trim());
+            }
+            if (hasText(date)) {
+                Date parsed = parseDate(sentFormat);
+                receipt.put(ReceiptField.DATE, parsed == null ? date.trim() : shownFormat.format(parsed));
+            }
+            if (hasText(rechargeCode)) {
+                receipt.put(ReceiptField.RECHARGE_CODE, getGroupedRechargeCode());
+            }
+            if (hasText(clientNotification)) {
+                receipt.put(ReceiptField.CLIENT_NOTIFICATION, clientNotification.trim());
+            }
+            return Collections.unmodifiableMap(receipt);
+        }
+
         public String getRechargeCode() {
             return rechargeCode;
+        }
+
+        /**
+         * The payment date read in sentFormat, or null when it is missing, blank or not wholly in
+         * that format.
+         */
+        public Date parseDate(DateFormat sentFormat) {
+            if (!hasText(date)) {
+                return null;
+            }
+            String text = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sentFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
         }
 
         public void setClientNotification(String clientNotification) {
